The four protocol type lookups hand the caller the very list the service returned. If the service keeps that list for later calls and the container passes results by reference, a caller that changes it corrupts what later callers on that bean instance receive. Each caller should get its own list.

findStructureTypeList, findAttributeTypeList, findProtocolDefTypeList and findProtocolAttValueTypeList each return the List from ProtocolMgmtService unchanged. The service is created once per bean instance, and any state it keeps is shared by every call routed to that instance. Type lists are fixed reference data, so the service probably keeps them after the first load. Over a true remote call the list is serialized and the caller gets a copy. When the container passes arguments and results by reference, which is the usual optimisation for co-located clients, the caller gets the service's own object instead. A caller that sorts, filters or clears that list then changes what every later caller on the same instance sees.

I want the bean to return a fresh ArrayList holding the same elements. The copy is made in the bean and not in the service because the bean is the boundary where results leave the instance, and it keeps the service's own contract as it is. Wrapping the result in an unmodifiable view would break callers that legitimately edit their own result, such as sorting it for display, so a plain copy is the safer choice. I keep findFamilyList as it is. Its result depends on the search filters and is probably built fresh for each query. The class header comment says the bean returns the service's result unchanged, so I correct it to mention the copy for the type lists. I use the fully qualified java.util.ArrayList in the one helper so that the imports need not change.

A null result from the service must still come back as null. Elements are not copied, so the copy is shallow and elements stay the same objects. The declared exceptions do not change.

Take an example where the service holds a cached list [A, B] and a by-reference caller of findAttributeTypeList clears it. Today the next call on that instance returns []. With the copy, the next call returns [A, B] again. A test should pin down two things: clearing a returned list leaves a second call's result intact, and a null from the service stays null.

@@ -1,7 +1,8 @@
 /*
- * Implements the ProtocolMgmt remote interface as a stateless session bean and does no work of its
- * own. Each business method passes its arguments unchanged to one ProtocolMgmtService held by the
- * bean instance. It then returns that service's result or lets its exception propagate. The
+ * Implements the ProtocolMgmt remote interface as a stateless session bean and does almost no work
+ * of its own. Each business method passes its arguments unchanged to one ProtocolMgmtService held
+ * by the bean instance. It then returns that service's result, or a fresh copy of it for the four
+ * protocol type lists, or lets its exception propagate. The
  * container picks a pooled instance for each remote call, so calls reach whichever service object
  * that instance owns. Any rule about valid input, ordering or what an identifier means therefore
  * lives in ProtocolMgmtService. Changing behaviour here means changing that service.
@@ -47,19 +48,30 @@
 		// Declares only VCBaseException, fewer than the remote interface lists. This is allowed
 		// because the bean class does not implement ProtocolMgmt in Java: the container matches
 		// methods by name and parameter types.
-		return svc.findStructureTypeList(clientInfo);
+		return copyOf(svc.findStructureTypeList(clientInfo));
 	}
 	public List findAttributeTypeList(ClientInfo clientInfo) 
 		throws VCBaseException {
-		return svc.findAttributeTypeList(clientInfo);
+		return copyOf(svc.findAttributeTypeList(clientInfo));
 	}
 	public List findProtocolDefTypeList(ClientInfo clientInfo) 
 		throws VCBaseException {
-		return svc.findProtocolDefTypeList(clientInfo);
+		return copyOf(svc.findProtocolDefTypeList(clientInfo));
 	}
 	public List findProtocolAttValueTypeList(ClientInfo clientInfo) 
 		throws VCBaseException {
-		return svc.findProtocolAttValueTypeList(clientInfo);
+		return copyOf(svc.findProtocolAttValueTypeList(clientInfo));
+	}
+	/**
+	 * Returns a new list with the elements of a service result, so that a caller receiving the
+	 * result by reference cannot change a list the service may keep for later calls on this
+	 * instance. A null result stays null.
+	 */
+	private static List copyOf(List result) {
+		if (result == null) {
+			return null;
+		}
+		return new java.util.ArrayList(result);
 	}
 	
 	//===================================
